When a reply contains an element of the wrong type partway through a list, the parser reports a failure but has already changed the caller's data. The song-list overload that takes a caller-owned list appends every song read before the bad element. The favorite query can replace some of its song, singer and topic arrays. The last array it touches is then left half-filled, with trailing null slots. Callers that check the error code still end up with corrupted state. A failed parse of these two replies should leave the caller's list and the favorite response's arrays exactly as they were.

Today the overload that fills an `ArrayList<SongInfo>` adds each song to `lstSong` as soon as it is read. `getJSONObject(i)` throws on an element that is not an object. When it does, the catch prints the stack trace and the songs already added stay in the list. The method doc says the only sign of failure is that the list did not grow, and that promise does not hold. For `[{"media_code":"a"},5]`, the list grows by one entry with media_code "a", and nothing tells the caller that the parse failed.

The favorite query has the same problem, spread over three sections. Each section assigns `value.songs_info`, `value.singers_info` or `value.topics_info` before its loop runs, then fills slot by slot. Take `{"result":0,"song_info":[{"media_code":"a"},7]}`. The method returns ERR_EXCEPTION, but `songs_info` is already a fresh two-slot array with slot 0 filled and slot 1 null. Now take `{"result":0,"song_info":[{"media_code":"a"}],"topic_info":[{"topic_code":"t"},"x"]}`. The songs are replaced by the new one-entry array, and `topics_info` becomes a two-slot array with slot 1 null. The caller gets a response mixing new and old data, with a null hole that list adapters will probably trip over.

The cause in both places is that results are published into caller-visible storage before the whole input has been checked. The fix is to build the results in locals and publish them only after the last read that can throw. For the list overload, that means collecting into a local `ArrayList` and calling `addAll` once, after the loop, inside the same non-empty branch. With the new lines, the first example leaves `lstSong` at its previous size, and a well-formed array appends exactly as before, in the same order.

For the favorite query, I keep three local arrays, `songs`, `singers` and `topics`. Each is allocated and filled exactly as the field used to be, with element i in slot i. Only after the topic loop finishes do I copy each non-null local into its field. A section whose key is absent, not an array, or an empty array leaves its local null, so its field keeps its previous value. That matches the existing comment and the method doc, which say each section is filled independently. Under the new lines, both favorite examples return ERR_EXCEPTION and leave all three arrays untouched. A clean reply ends with the same three fields set as today.

The code suggests two other approaches. One is to skip bad elements, as the recommendation overload does with `optJSONObject` for property entries. That would turn a malformed reply into a quiet success with fewer items, which hides server faults and changes what the int return code means. The other is to clear or null the fields in the catch block. That would throw away content the caller already had and introduce a null state that callers do not see today. Publishing only after a full read avoids both problems.

Return values stay as they are. ERR_SUCCESS still means the whole reply was consumed, and ERR_EXCEPTION still means a read threw. The many call sites that do `int error = JSONParser.parse(content, rsp);` get the same codes. The server result code is still read before the sections, behind the same `ERR_SUCCESS == value.result` check. So a non-zero server code still leaves all three arrays alone, because the publishing step sits inside that block.

The comments that describe the old partial state become false and need rewriting. These are the one promising that "[{...},5,{...}]" adds one song, the one saying `songs_info` is left allocated with null slots, and the one saying songs are already stored in `value.songs_info` before the singer section. The other list overloads, such as the topic, song-list and spell replies, still assign their single array up front. They carry only one section each and are left for separate work, so the class-level remark about partly filled targets stays true for them.

A test should pre-fill a list with two songs, feed `[{"media_code":"a"},5]`, and expect size two and no entry "a". A second test should set all three favorite arrays to known instances and feed the topic example above. It should expect ERR_EXCEPTION and the same three references afterwards. A third test should feed a clean reply with songs, singers and topics, and expect all three arrays filled in server order, with no null slots. A fourth should send an empty "song_info" array and expect the previous `songs_info` to remain.

@@ -104,14 +104,16 @@
 	public static void parse(String src, ArrayList<SongInfo> lstSong) {
 		try {
 			JSONArray jsonArray = new JSONArray(src);
+			// Songs are gathered here first and appended to lstSong only after every element has
+			// been read, so a bad element leaves the caller's list exactly as it was.
+			ArrayList<SongInfo> parsed = new ArrayList<SongInfo>();
 			// A new SongInfo is created on each pass, so every list entry is a distinct object
 			// even though this variable is reused.
 			SongInfo songInfo = null;
 			if(jsonArray != null && jsonArray.length() > 0){
 				for(int i = 0; i < jsonArray.length(); i++) {
 					// getJSONObject throws on an element that is not an object, which ends the
-					// loop. Songs added before it stay in the list, so "[{...},5,{...}]" adds one
-					// song.
+					// loop before anything reaches lstSong, so "[{...},5,{...}]" adds no song.
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					songInfo = new SongInfo();
 					songInfo.media_code = jsonObject.optString(FIELD_MEDIA_CODE);
@@ -121,8 +123,9 @@
 					songInfo.single_media_url = jsonObject.optString(FIELD_SINGLE_MEDIA_URL);
 					// Yields 0 when fee_value is absent.
 					songInfo.fee_value = jsonObject.optInt(FIELD_FEE_VALUE);
-					lstSong.add(songInfo);			
+					parsed.add(songInfo);			
 				}			
+				lstSong.addAll(parsed);
 			}			
 		} catch (JSONException err) {
 			err.printStackTrace();
@@ -154,17 +157,18 @@
 	        // this method, with only result, type and paging set.
 	        if (ERR_SUCCESS == value.result) {
 		        JSONArray jsonArray = jsonObject.optJSONArray(FIELD_SONG_INFO);
-		        // An absent key, a value that is not an array and an empty array all skip the
-		        // allocation, so the field keeps its previous value instead of becoming an empty
-		        // array.
+		        // Each section is built in a local array and copied into value only after all
+		        // three have been read. An absent key, a value that is not an array and an empty
+		        // array all leave the local null, so the field keeps its previous value instead of
+		        // becoming an empty array.
+		        SongInfo[] songs = null;
 		        if (null != jsonArray && jsonArray.length() > 0) {
 		        	// Sized to the reply, and element i goes to slot i, so the order follows the
 		        	// server's.
-		        	value.songs_info = new SongInfo[jsonArray.length()];
+		        	songs = new SongInfo[jsonArray.length()];
 		        	for (int i = 0; i < jsonArray.length(); i++) {
 		        		// A non-object element throws here. The method then returns ERR_EXCEPTION
-		        		// with songs_info allocated, only earlier slots filled and later slots
-		        		// null, and the singer and topic sections are not read at all.
+		        		// with songs_info, singers_info and topics_info all left as they were.
 		        		JSONObject songObject = jsonArray.getJSONObject(i);
 		        		SongInfo songInfo = new SongInfo();
 		        		songInfo.media_code = songObject.optString(FIELD_MEDIA_CODE);
@@ -173,15 +177,16 @@
 		        		songInfo.stero_media_url = songObject.optString(FIELD_STERO_MEDIA_URL);
 		        		songInfo.single_media_url = songObject.optString(FIELD_SINGLE_MEDIA_URL);
 		        		songInfo.fee_value = songObject.optInt(FIELD_FEE_VALUE, 0);
-		        		value.songs_info[i] = songInfo;
+		        		songs[i] = songInfo;
 		        	}
 		        }
 		        
-		        // Reuses jsonArray for the singer section; the songs have already been stored in
-		        // value.songs_info.
+		        // Reuses jsonArray for the singer section; the songs are held in the local array
+		        // until every section has been read.
 		        jsonArray = jsonObject.optJSONArray(FIELD_SINGER_INFO);
-		        if (null != jsonArray && jsonArray.length() > 0) {
-		        	value.singers_info = new SingerInfo[jsonArray.length()];
+		        SingerInfo[] singers = null;
+		        if (null != jsonArray && jsonArray.length() > 0) {
+		        	singers = new SingerInfo[jsonArray.length()];
 		        	for (int i = 0; i < jsonArray.length(); i++) {
 		        		JSONObject singerObject = jsonArray.getJSONObject(i);
 		        		SingerInfo singerInfo = new SingerInfo();
@@ -189,15 +194,16 @@
 		        		singerInfo.singer_name = singerObject.optString(FIELD_SINGER_NAME);
 		        		singerInfo.singer_desc = singerObject.optString(FIELD_SINGER_DESC);
 		        		singerInfo.singer_picture = singerObject.optString(FIELD_SINGER_PICTURE);
-		        		value.singers_info[i] = singerInfo;
+		        		singers[i] = singerInfo;
 		        	}
 		        }
 		        
 		        
 		        // Same pattern for topics, which keeps all five topic fields as strings.
 		        jsonArray = jsonObject.optJSONArray(FIELD_TOPIC_INFO);
-		        if (null != jsonArray && jsonArray.length() > 0) {
-		        	value.topics_info = new TopicInfo[jsonArray.length()];
+		        TopicInfo[] topics = null;
+		        if (null != jsonArray && jsonArray.length() > 0) {
+		        	topics = new TopicInfo[jsonArray.length()];
 		        	for (int i = 0; i < jsonArray.length(); i++) {
 		        		JSONObject topicObject = jsonArray.getJSONObject(i);
 		        		TopicInfo topicInfo = new TopicInfo();
@@ -206,8 +212,20 @@
 		        		topicInfo.topic_picture = topicObject.optString(FIELD_TOPIC_PICTURE);
 		        		topicInfo.topic_desc = topicObject.optString(FIELD_TOPIC_DESC);
 		        		topicInfo.topic_detail = topicObject.optString(FIELD_TOPIC_DETAIL);
-		        		value.topics_info[i] = topicInfo;
-		        	}
+		        		topics[i] = topicInfo;
+		        	}
+		        }
+		        
+		        // Every section read cleanly, so the new arrays can now replace the old ones; a
+		        // section the reply did not carry keeps its previous value.
+		        if (null != songs) {
+		        	value.songs_info = songs;
+		        }
+		        if (null != singers) {
+		        	value.singers_info = singers;
+		        }
+		        if (null != topics) {
+		        	value.topics_info = topics;
 		        }
 	        }
 	        // Reached only if no nested read threw, so ERR_SUCCESS here means the whole reply was
